The sign-up form puts every entry on one long page, and owners get the whole store section beneath it. The sign-up button stays disabled without saying why, yet it accepts a blank nickname, phone number or store name, or no category.

Split sign-up into short steps: account, personal details, store (owners only), then a review of the entries with a way back to each part. Show the current position and the first thing still missing, and require those four entries. Going back must keep what was typed. Opening the store step should retry category or region lists that are still empty, and leaving mid-load must not show a network error.

SignUpForm currently emits all its entries one after another. Account type, username with its duplicate check, password, nickname and phone always appear, and when isOwner is true the store entries follow in the same column. The sign-up button comes at the end. A customer gets a moderate page, but an owner gets a long one, and nothing on it separates the account from the store.

The button is the second weakness. Its enabled expression requires isUsernameChecked, a non-blank password and, for an owner, isBizVerified. When one of these is false the button is merely disabled, and no text in the form explains it. A user who typed a username but never pressed the duplicate check has to work out the cause alone, possibly several fields above the button.

The same expression also ignores several entries. Take a customer with username "user01" already checked, password "pw1234" and an empty nickname and phone. Today the expression is true && true && true, because !isOwner satisfies the last part, so the button is active and requestSignUp receives "" for both values. It probably rejects some blank values itself, but that still has to be checked, and the form is the better place to ask for them.

I want the form to become a sequence of steps, modelled as a private enum with a Korean title for each step. The list of steps is derived from isOwner, with STORE filtered out for customers. A customer therefore has three steps and an owner has four, and both finish on CONFIRM. Deriving the list means that moving forward is always "the next element of steps", with no separate branch for the role.

The current step is held as the enum value instead of an index. The review page can then jump straight to ACCOUNT or PROFILE by name, and the index is only computed for the header, for the neighbouring steps and for the check on missing entries. The one way this could break is a current step of STORE while the role is CUSTOMER, since indexOf would then give -1. That cannot happen, because the role choice is only shown on the ACCOUNT step, which is in both lists.

All the field states stay in SignUpForm, and the steps only decide which fields are drawn. If each page were its own composable holding its own remember calls, going back would lose the text. The coroutine scope stays in the form for a related reason. If a page owned the scope, leaving it during a duplicate check would cancel the call, and isCheckingUsername might remain true, depending on how checkUsernameAvailability resets it.

For the missing entry I compute one message, the first unmet requirement across all steps up to and including the current one. Looking only at the current step would be simpler, but it leaves a gap. The duplicate check button remains usable after a successful check, so a user can press it again and move on before the answer arrives. If that answer clears isUsernameChecked, a later page would not notice. With the cumulative check, the message appears there too and the button is disabled until the user goes back.

With the earlier example, the new form lets "user01" past the account step, because the username is checked and the password is not blank. The header then reads "2/3 개인 정보", the hint says "닉네임을 입력해 주세요" and the next button is disabled. Once a nickname is typed, the hint changes to the phone number. When both are filled, the message is null and the review page opens.

For an owner, the store step asks for a store name, a category and a verified business number, in that order. I deliberately do not require the region, detailed address, store phone or opening hours. Those may be optional, and a region without a second level could exist in the data, so demanding both address parts could block a legitimate sign-up. The review page shows blank entries among them as "미입력", so the user still sees the omission before submitting.

The review step matters because the steps hide earlier entries. On the single page, the user could scroll up before pressing the button. Now each group is summarised with an edit button that returns to its step. The password is not part of the summary; it is only represented by having passed the account step. Submission itself keeps its arguments and callbacks, except that clearing the fields also returns the form to ACCOUNT. Otherwise the user could be left on a review page full of blanks if the automatic login failed.

The category and region lists need attention as well. The effect is keyed on isOwner alone, so after a failed load the only way to try again without leaving the form is to change the role and change it back. That was awkward before, and it gets worse once the role choice is two steps away from the category choice and the category is required. I add "is the store step open" as a second key, which keeps the early load when the owner role is picked and tries again when the store step opens. I also test both lists, since today an empty category list is ignored as soon as the regions have arrived.

The second key has a consequence. Entering or leaving the store step while a load is running cancels that load, and the existing catch for Exception also catches the CancellationException and would show "서버 통신 오류". Nothing has failed in that case, so I rethrow the cancellation before the general handler. Toggling the role during a load benefits in the same way. Real failures still reach the toast.

The next button and the sign-up button are separate calls in the two branches of one if. I considered a single button whose click handler checks the step, but that mixes navigation with the submission code, which captures the username and password before they are cleared. Two branches leave that code as it is. The sign-up button's condition becomes the same null check on the message, and on the last step this covers every earlier condition as well as the new ones.

Tests should pin down the sequence for each role, including a user who goes back from the review, switches from customer to owner and then meets the store step. They should check that a blank nickname keeps the second step closed with its message, and that text survives going back and forward. Changing a checked username must require a new check before moving on. Finally, a failed category load should be repeated when the store step opens, and leaving that step during a load should produce no error toast.

@@ -31,9 +31,18 @@
 import com.alrivan.data.model.RegionResponse
 import com.alrivan.data.remote.RetrofitClient
 import com.alrivan.ui.theme.DeepBlue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private val ROLES = mapOf("고객" to "CUSTOMER", "사장님" to "OWNER")
+
+// 회원가입 단계, 매장 정보는 사장님만 거침
+private enum class SignUpStep(val title: String) {
+    ACCOUNT("계정 정보"),
+    PROFILE("개인 정보"),
+    STORE("매장 정보"),
+    CONFIRM("입력 확인")
+}
 
 // 로그인, 회원가입, 아이디 찾기, 비밀번호 재설정
 @Composable
@@ -85,6 +94,7 @@
     val role = remember { mutableStateOf("CUSTOMER") }
     val nickname = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
+    val step = remember { mutableStateOf(SignUpStep.ACCOUNT) }
     val isCheckingUsername = remember { mutableStateOf(false) }
     val isUsernameChecked = remember { mutableStateOf(false) }
     val storeName = remember { mutableStateOf("") }
@@ -100,30 +110,73 @@
     val isCheckingBiz = remember { mutableStateOf(false) }
     val isBizVerified = remember { mutableStateOf(false) }
     val isOwner = role.value == "OWNER"
-
-    LaunchedEffect(isOwner) {
-        if (isOwner && allRegions.value.isEmpty()) {
+    // 회원 유형은 첫 단계에서만 바뀌므로 현재 단계는 항상 목록 안에 있음
+    val steps = SignUpStep.values().filter { it != SignUpStep.STORE || isOwner }
+    val stepIndex = steps.indexOf(step.value)
+    // 현재 단계까지 통틀어 처음으로 빠진 항목의 안내 문구, 없으면 null
+    val missing = steps.take(stepIndex + 1).firstNotNullOfOrNull {
+        when (it) {
+            SignUpStep.ACCOUNT -> when {
+                username.value.isBlank() -> "아이디를 입력해 주세요"
+                !isUsernameChecked.value -> "아이디 중복 확인을 해 주세요"
+                password.value.isBlank() -> "비밀번호를 입력해 주세요"
+                else -> null
+            }
+            SignUpStep.PROFILE -> when {
+                nickname.value.isBlank() -> "닉네임을 입력해 주세요"
+                phone.value.isBlank() -> "전화번호를 입력해 주세요"
+                else -> null
+            }
+            SignUpStep.STORE -> when {
+                storeName.value.isBlank() -> "매장 이름을 입력해 주세요"
+                selectedCategory.value == null -> "업종을 선택해 주세요"
+                !isBizVerified.value -> "사업자 번호를 인증해 주세요"
+                else -> null
+            }
+            SignUpStep.CONFIRM -> null
+        }
+    }
+
+    // 사장님을 고르면 미리 불러오고, 매장 정보 단계를 열 때 빈 목록이 있으면 다시 시도
+    LaunchedEffect(isOwner, step.value == SignUpStep.STORE) {
+        if (isOwner && (categories.value.isEmpty() || allRegions.value.isEmpty())) {
             try {
                 categories.value = RetrofitClient.instance.getCategories().body() ?: emptyList()
                 allRegions.value = RetrofitClient.instance.getRegions().body() ?: emptyList()
+            } catch (e: CancellationException) {
+                // 불러오는 중에 단계를 옮긴 것이므로 통신 오류로 알리지 않음
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(context, "서버 통신 오류", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    ChoiceRow("회원 유형", ROLES.keys.toList(), ROLES.entries.first { it.value == role.value }.key) { role.value = ROLES.getValue(it) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) { Field("아이디", username) { isUsernameChecked.value = false } }
-        TextButton(
-            onClick = { scope.launch { checkUsernameAvailability(context, isCheckingUsername, username, isUsernameChecked) } },
-            enabled = !isCheckingUsername.value && username.value.isNotBlank()
-        ) { Text(if (isUsernameChecked.value) "확인됨" else "중복 확인") }
-    }
-    Field("비밀번호", password, password = true)
-    Field("닉네임", nickname)
-    Field("전화번호", phone)
-    if (isOwner) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${stepIndex + 1}/${steps.size} ${step.value.title}",
+            modifier = Modifier.weight(1f),
+            color = DeepBlue,
+            fontWeight = FontWeight.Bold
+        )
+        if (stepIndex > 0) TextButton(onClick = { step.value = steps[stepIndex - 1] }) { Text("이전") }
+    }
+    if (step.value == SignUpStep.ACCOUNT) {
+        ChoiceRow("회원 유형", ROLES.keys.toList(), ROLES.entries.first { it.value == role.value }.key) { role.value = ROLES.getValue(it) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { Field("아이디", username) { isUsernameChecked.value = false } }
+            TextButton(
+                onClick = { scope.launch { checkUsernameAvailability(context, isCheckingUsername, username, isUsernameChecked) } },
+                enabled = !isCheckingUsername.value && username.value.isNotBlank()
+            ) { Text(if (isUsernameChecked.value) "확인됨" else "중복 확인") }
+        }
+        Field("비밀번호", password, password = true)
+    }
+    if (step.value == SignUpStep.PROFILE) {
+        Field("닉네임", nickname)
+        Field("전화번호", phone)
+    }
+    if (step.value == SignUpStep.STORE) {
         Field("매장 이름", storeName)
         ChoiceRow("업종", categories.value.map { it.name }, selectedCategory.value?.name) { name ->
             selectedCategory.value = categories.value.first { it.name == name }
@@ -140,7 +193,38 @@
             ) { Text(if (isBizVerified.value) "인증됨" else "인증") }
         }
     }
-    Button(
+    if (step.value == SignUpStep.CONFIRM) {
+        SignUpSummary(
+            SignUpStep.ACCOUNT.title,
+            listOf("회원 유형" to ROLES.entries.first { it.value == role.value }.key, "아이디" to username.value)
+        ) { step.value = SignUpStep.ACCOUNT }
+        SignUpSummary(
+            SignUpStep.PROFILE.title,
+            listOf("닉네임" to nickname.value, "전화번호" to phone.value)
+        ) { step.value = SignUpStep.PROFILE }
+        if (isOwner) {
+            SignUpSummary(
+                SignUpStep.STORE.title,
+                listOf(
+                    "매장 이름" to storeName.value,
+                    "업종" to selectedCategory.value?.name.orEmpty(),
+                    "주소" to listOf(addressDo.value, addressSi.value, addressDetail.value)
+                        .filter { it.isNotBlank() }.joinToString(" "),
+                    "매장 전화번호" to storePhone.value,
+                    "영업 시간" to operatingHours.value,
+                    "사업자 번호" to bizNumber.value
+                )
+            ) { step.value = SignUpStep.STORE }
+        }
+    }
+    missing?.let { Text(it, fontSize = 13.sp) }
+    if (step.value != SignUpStep.CONFIRM) Button(
+        onClick = { step.value = steps[stepIndex + 1] },
+        enabled = missing == null,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
+    ) { Text("다음") }
+    else Button(
         onClick = {
             // 가입 후 입력칸이 비워지므로 자동 로그인에 쓸 값을 먼저 보관
             val id = username.value
@@ -155,6 +239,7 @@
                             storePhone, operatingHours, bizNumber).forEach { it.value = "" }
                         isUsernameChecked.value = false
                         isBizVerified.value = false
+                        step.value = SignUpStep.ACCOUNT
                     },
                     onSuccessLogin = {
                         scope.launch { performLogin(context, mutableStateOf(id), mutableStateOf(pw), onLoginSuccess) }
@@ -162,10 +247,24 @@
                 )
             }
         },
-        enabled = isUsernameChecked.value && password.value.isNotBlank() && (!isOwner || isBizVerified.value),
+        enabled = missing == null,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
     ) { Text("가입하기") }
+}
+
+@Composable
+private fun SignUpSummary(title: String, entries: List<Pair<String, String>>, onEdit: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), color = DeepBlue, fontWeight = FontWeight.Bold)
+            TextButton(onClick = onEdit) { Text("수정") }
+        }
+        // 필수가 아닌 항목은 비어 있을 수 있음
+        entries.forEach { (label, value) ->
+            Text("$label: ${value.ifBlank { "미입력" }}", fontSize = 14.sp)
+        }
+    }
 }
 
 @Composable
